The carousel params in the frozen flight change scope always follow the FareCarouselActivity's current mode, so a caller cannot get params for a mode the activity is not in. Let callers optionally pass a FareCarouselActivity.Mode as the second resolution parameter. Lookups that pass only the activity must behave as they do today.

The factory for SliceSelectionCarouselActivityParams reads the FareCarouselActivity from the first resolution parameter and takes everything else from it. The third argument is activity.mode != FareCarouselActivity.Mode.OUTBOUND_DETAILS, so the only way to influence it is to change the activity's own mode. A caller that wants params for another mode, for example before switching to it, has no way to ask. A second parameter is accepted by the lookup but silently ignored.

I let the definition read an optional mode at index 1 and fall back to activity.mode. A second, qualified definition would repeat the sliceId and outboundFareId wiring just to vary one comparison. Accepting a bare Boolean for the third argument would make callers repeat the OUTBOUND_DETAILS rule, which belongs in this factory. With a Mode as the input, the rule stays in one place and only its source varies.

Index 1 must not be read when only the activity is passed, so I check size() first. I also use a safe cast: a second parameter that is not a Mode is ignored today, and it should stay ignored instead of failing with a cast error. The activity remains mandatory in the first position, and the slice id and outbound fare id still come from it. The comment above the factory has to describe the optional parameter, and the file header should mention it too.

Take an activity in OUTBOUND_DETAILS mode. With the activity alone, the third argument is false both now and afterwards. If the caller also passes some other mode, the present code still gives false, while the new code gives true. In the opposite case, where the activity is in another mode and the caller passes OUTBOUND_DETAILS, the result goes from true to false. A test should pin down both of these cases, the lookup with only the activity, and a second parameter of an unrelated type, which must give the same result as passing the activity alone.

@@ -4,6 +4,7 @@
  * built from the calling activity. Definitions inside the frozenFlightChange scope resolve only
  * while such a scope is open. There the trip provider, confirmation params and carousel params are
  * rebuilt on each lookup, while the confirmed slice selection manager is kept once per scope.
+ * The carousel params follow the mode of the calling activity unless the lookup names another.
  */
 package com.eldevan.mountainview.air.pricefreeze.similarflights
 
@@ -86,13 +87,22 @@
         }
 
         factory {
-            // The caller must pass the FareCarouselActivity as the first parameter. The third
-            // argument is false only in OUTBOUND_DETAILS mode; every other mode gives true.
+            // The caller must pass the FareCarouselActivity as the first parameter. A
+            // FareCarouselActivity.Mode may follow as the second one to request params for that
+            // mode; without it, or if it has another type, the activity's own mode applies.
             val activity: FareCarouselActivity = it.get(0)
+            val requestedMode = if (it.size() > 1) {
+                it.get<Any?>(1) as? FareCarouselActivity.Mode
+            } else {
+                null
+            }
+            val mode = requestedMode ?: activity.mode
+            // The third argument is false only in OUTBOUND_DETAILS mode; every other mode gives
+            // true.
             SliceSelectionCarouselActivityParams(
                 activity.sliceId,
                 activity.outboundFareId,
-                activity.mode != FareCarouselActivity.Mode.OUTBOUND_DETAILS,
+                mode != FareCarouselActivity.Mode.OUTBOUND_DETAILS,
             )
         }
 
